A payment result carries a note, a detail text and a remark, but nothing outside the class can set or read them. They always stay the empty strings the constructor gives them. The order name and channel code can be set but never read back. The screen that shows a result should be able to fill in and read all of these texts, so every descriptive field needs to be usable.

Today the result object sets `note`, `detail` and `remark` to empty strings in its constructor, and that is all that happens to them. There is no method to change or read them, so they are dead weight. A caller building a result for display cannot attach an explanatory note or a detail line. `orderName` and `channelCode` have the opposite problem. `setOrderName` and `setChannelCode` store a value, but nothing returns it, so whoever later renders the result cannot show the order name it was given.

The fix that fits the rest of the class is plain accessor pairs in the same style as `getTitle`/`setTitle` and `getPayUrl`/`setPayUrl`. Each gets a one-line body, with a tab indent and the parameter named after the field. I could instead make the fields public, like `active`. That field is already the odd one out, though, since any code can change it with no accessor, and I don't want to spread that pattern. I also won't add a setter for `payType`. The comment on `getPayType` says it always returns 1 because no setter exists. That is a separate decision and not part of exposing the texts, so the comment stays true.

For `note`, `detail` and `remark` I add both getters and setters, placed right after `getPayType` so the text accessors sit together near the title ones. For `orderName` and `channelCode` only getters are missing. They go after `setChannelCode`, next to their setters. The getter for the channel code is named after the field, `getChannelCode`, even though the setter's parameter is called `code`.

On edge cases, the setters store whatever they are given, null included, just as `setTitle` and `setPayUrl` already do. I don't add a null-to-empty conversion, because no other setter here does and it would make these fields behave differently from `payUrl`. The starting values stay as the constructor sets them, so the defaults differ by field. On a fresh object `getNote()`, `getDetail()` and `getRemark()` return "", while `getOrderName()` and `getChannelCode()` return null until they are set. The object the task thread creates as its auth manager keeps working unchanged, since nothing existing is renamed or removed.

Two examples show the difference. Say a caller does `setNote("retry later")` followed by `getNote()`. Today it cannot even compile that, and the only value `note` can ever hold is "". With the new accessors the getter returns "retry later". For `setOrderName("Gold pack")` followed by a read, today the value is stored but cannot be read back. Afterwards `getOrderName()` returns "Gold pack". A test should check three things. First, that a new object reports "" for the three texts and null for order name and channel code. Second, that each setter's value comes back unchanged through its getter. Third, that `getPayType()` still returns 1.

@@ -71,6 +71,30 @@
 		return payType;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public Bitmap getImage() {
 		return image;
 	}
@@ -131,6 +155,14 @@
 		this.channelCode = code;
 	}
 
+	public String getOrderName() {
+		return orderName;
+	}
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
 	public PayContext getPayContext() {
 		return payContext;
 	}
